The web link, store page and unknown link rules should hold whoever opens the link, yet each is tested for only one session and one country. A rule that began to depend on sign-in or on the country could slip through unnoticed. The tests should cover these rules both signed out and signed in, in France and in Spain, and keep every existing check.

The parser takes a link, an optional session and a country, so a result can vary along two axes besides the link itself. The tests pick one point on those axes. The plain http case passes a null session and `Country.FRANCE`, and the unknown link case passes `SIGNED_IN` and `Country.FRANCE`. Each proves its rule for one caller only. The comment on the unknown link says that any path matching nothing ends on the home page at the home tab root, which is a broader claim than a single signed-in French user supports.

I want the same link parsed for four callers: signed out in France, signed out in Spain, signed in in France, signed in in Spain. A small helper, `parseForEachCaller`, returns those four results in an array, and each new test loops over it. The alternative is to widen the existing tests by repeating their calls with other arguments, but that buries the simple example each one gives and makes it easy to forget a combination. An array also needs no new import. I stay with the two countries named in the helper instead of walking over all values of `Country`, because the rules for any others would first have to be checked.

Take the unknown path `nowhere/1`. Today it is parsed once, signed in and in France, and must give `HOME_PAGE` with `HOME_TAB_ROOT`. If a signed-out user were sent to the account page instead, that check would still pass. With the new test the same path is parsed four times, and the first result, for a null session in France, would already fail on the page. The plain http link with the query `x=1` has the opposite gap: it is tried only signed out, so a change for signed-in users would go unseen. Now all four results must be a `PatternExternalLinkWeb` whose URL still carries the query.

Only rules that should ignore the caller belong in this helper. Pages that need a sign-in, or that the country decides, must keep their explicit arguments, so the helper's comment says what it is for. The https link and the store page fit: one should lose its query for everybody, the other should be the same `PatternStore.INSTANCE` for everybody. That the parser treats them this way is my inference from how the rules are described, so the new tests have to be run against it; a failure there would be worth a look in its own right.

One cost is that a failing loop does not say which of the four callers broke. The order in the array is fixed and short, so finding it is quick, and I prefer that to building messages for every assertion. A result of the wrong type fails on the cast, just as it does in the plain http test now. Nothing in the existing tests has to change.

@@ -41,6 +41,19 @@
    */
   private static PatternNative nativePage(String link, UserSession session, Country country) {
     return (PatternNative) parse(link, session, country);
+  }
+
+  /**
+   * Parses the link signed out and signed in, in France and in Spain, for the rules that should
+   * depend on neither the session nor the country.
+   */
+  private static PatternDeeplink[] parseForEachCaller(String link) {
+    return new PatternDeeplink[] {
+        parse(link, null, Country.FRANCE),
+        parse(link, null, Country.SPAIN),
+        parse(link, SIGNED_IN, Country.FRANCE),
+        parse(link, SIGNED_IN, Country.SPAIN)
+    };
   }
 
   @Test
@@ -114,4 +127,29 @@
     assertEquals(PatternNativeEnum.HOME_PAGE, p.getPage());
     assertTrue(p.getShowFrom() == ShowFromEnum.HOME_TAB_ROOT);
   }
+
+  @Test
+  public void webLinksIgnoreSessionAndCountry() {
+    for (PatternDeeplink p : parseForEachCaller("http://www.shop.example/a?x=1")) {
+      assertEquals("http://www.shop.example/a?x=1", ((PatternExternalLinkWeb) p).getUrl());
+    }
+    for (PatternDeeplink p : parseForEachCaller("https://www.shop.example/promo?utm=1")) {
+      assertEquals("https://www.shop.example/promo", ((PatternLinkWeb) p).getUrl());
+    }
+  }
+
+  @Test
+  public void storePageIgnoresSessionAndCountry() {
+    for (PatternDeeplink p : parseForEachCaller("fnacdirect://appstore-page?from=mail")) {
+      assertSame(PatternStore.INSTANCE, p);
+    }
+  }
+
+  @Test
+  public void unknownNativeLinkIgnoresSessionAndCountry() {
+    for (PatternDeeplink p : parseForEachCaller("fnacdirect://nowhere/1")) {
+      assertEquals(PatternNativeEnum.HOME_PAGE, ((PatternNative) p).getPage());
+      assertEquals(ShowFromEnum.HOME_TAB_ROOT, ((PatternNative) p).getShowFrom());
+    }
+  }
 }
